The smoother always walks its estimate toward a new fix in small steps, however far away that fix is. After a real jump, such as positioning coming back in another part of a site, it reports a string of places the device never visited, then overshoots. Callers should be able to set a distance in metres, and how many fixes in a row must lie beyond it, after which the estimate goes straight to the newest fix and smoothing starts clean from there. It should be off by default, and the setting should survive a stop or reset.

Today update treats every fix after the first in the same way. It stores the fix as the anchor, and only when estimate is null does it place the estimate there. From then on the estimate moves solely through the ticks, each of which applies filter's correction. Nothing in update asks how far the new anchor is from where the estimate stands, so a fix a few metres off and a fix a kilometre off follow the same path.

For small differences that is the purpose of the class. For a large one it produces false positions. Suppose the estimate rests at latitude 30.5928, longitude 114.3055 with a clean history, and a fix arrives at 30.6028 with the same longitude. That is 0.01 degrees, or about 1112 metres. The first correction is 0.2 times 0.01 plus 0.01 times 0.01, which is 0.0021 degrees, so the estimate lands about 234 metres along and is still some 878 metres short.

The second tick does a little less. The offset is now 0.0079, the integral 0.0179, and the damping takes off 0.02 times 0.01, so the correction is 0.001559 degrees and about 705 metres remain. Each of those intermediate points is a place that may be handed to the listener, and none of them was ever measured. EngineLocationForwarder implements that listener interface, so such points probably travel further into the program.

The trouble does not end on arrival. The integral is a sum of all offsets so far, and during a long approach they all point the same way. That sum shrinks only when offsets turn negative, which means the estimate has already passed the fix. So a large jump is followed by an overshoot whose size grows with the jump. Any remedy therefore has to deal with the history as well as the estimate.

A caller can already get a clean start by calling stop and then update, because stop goes through reset and the next update seeds the estimate at its own fix. That is a poor substitute, though. It interrupts polling and sets lastUpdate back to -1, and the caller would have to work out the distance itself without an accessor for the estimate. The smoother holds both points at the moment a fix arrives, so the decision belongs in update.

Raising the 0.2 gain for large offsets is another route. I reject it because it still reports in-between positions, only fewer of them, and it changes the control law for everyone. A snap is easier to reason about: the estimate either follows the filter or is placed on the fix, and in the second case the state is what a first fix would leave.

A distance alone is not enough, because a single wild fix is precisely what a smoother should soften. If one outlier could pull the estimate across the map, the option would make noisy input worse. So the caller also gives the number of fixes in a row that must be far. With 1 the jump is immediate; with 2 or more an isolated outlier moves the estimate as it does now, and the next near fix puts the count back to zero.

I measure in metres because a degree of longitude shrinks with latitude and callers should not have to care. The calculation is a flat approximation: degrees north times 111195, degrees east times the same figure scaled by the cosine of the middle latitude. Over the ranges where a threshold matters the error is small. The helper sits on the smoother and not on Vec2, since Vec2 also carries offsets and integrals, for which a distance over the ground has no meaning.

The 180 degree meridian needs a deliberate choice. The filter works on the plain difference of longitudes, so an estimate at 179.9999 and a fix at -179.9999 are almost 360 degrees apart as far as the walk is concerned. If my distance took the short way round, it would call them close and leave the estimate to set off around the globe. Keeping the plain difference makes that pair count as far, and the snap then spares the estimate the trip.

On a snap I copy the anchor into estimate and clear the samples, the velocity, the integral and the count. reset already sets the first four to fresh vectors, so I move that into a shared clearHistory and let reset call it; the two can then never disagree about what a clean history is. I leave lastUpdate alone, because a snap is no reason to report sooner than the interval allows.

With a threshold of 500 metres and a count of 1, the earlier example comes out differently. The distance of about 1112 metres exceeds 500, so estimate becomes 30.6028 at once, and the next correction is zero in both components. With a count of 2, the first such fix gives the same 0.0021 degree step as today. If the same fix comes again two ticks later, the estimate is still about 705 metres behind, and it snaps. A fix only 0.001 degrees north, about 111 metres, never counts, and its first step stays 0.00021 degrees.

The edges follow from the comparisons. The distance test is strict, so a fix exactly at the threshold is not far. A distance of zero, a negative one or NaN fails the check for being greater than zero, which keeps the feature off. A count below 1 acts like 1, since the method demands at least one far fix before it returns true. Changing the setting restarts the count, so fixes judged by an old threshold do not carry over.

Existing callers see no difference. The constructor sets the distance to zero, so isSnapDue always returns false and the first-fix branch is untouched. The current test, which builds a smoother, passes one fix and stops, takes the same path as before. PollRunnable calls filter with the current estimate, so it picks up a snapped one on its next tick. I assume update runs on the thread that owns the handler; that still has to be checked, though update already writes estimate and anchor under the same assumption.

Tests should pin down the default first: two distant fixes without the option leave the estimate at the first one until a tick runs. With 500 metres and a count of 1, the second fix should become the estimate, and filter should then return exactly zero. With a count of 2, far, near, far should not snap, while far, far should. A last case should call reset between fixes and confirm that the setting still applies and that the count has started again.

@@ -3,7 +3,9 @@
  * on a Handler loop. update stores each fix as the anchor, seeds the estimate on the first fix
  * after a reset and starts polling. Each PollRunnable tick moves the estimate by filter's
  * correction and may report it to listener. stop removes the pending tick and calls reset, so the
- * next update seeds the estimate afresh at its own fix.
+ * next update seeds the estimate afresh at its own fix. If setSnapDistance has switched snapping
+ * on, update also moves the estimate straight to the newest fix once enough fixes in a row lie
+ * too far from it.
  */
 package com.baidu.location.indoor;
 
@@ -33,6 +35,20 @@
    private Vec2 integral;
    Runnable pollRunnable;
    long lastUpdate;
+   /**
+    * Length of one degree of latitude, for a mean Earth radius of 6371 km.
+    */
+   private static final double METRES_PER_DEGREE = 111195.0D;
+   /**
+    * Distance in metres beyond which a fix counts as far from the estimate; snapping is off unless
+    * this is above zero.
+    */
+   private double snapDistance;
+   /**
+    * Number of far fixes in a row that makes the estimate snap.
+    */
+   private int snapFixes;
+   private int farFixes;
 
    class Vec2
    {
@@ -95,6 +111,9 @@
    public LocationSmoother()
    {
       interval = 450L;
+      snapDistance = 0.0D;
+      snapFixes = 1;
+      farFixes = 0;
       anchor = null;
       estimate = null;
       prevSample = new Vec2();
@@ -130,8 +149,50 @@
    }
 
    /**
-    * Takes bdloc as the anchor; the first one after a reset also places the estimate there.
-    * Polling starts if it is not running.
+    * Forgets what filter has gathered from earlier offsets. The integral sums every offset, so
+    * keeping it after a jump would push the estimate past the new anchor.
+    */
+   private void clearHistory()
+   {
+      velocity = new Vec2();
+      prevSample = new Vec2();
+      lastSample = new Vec2();
+      integral = new Vec2();
+      farFixes = 0;
+   }
+
+   /**
+    * Approximate distance in metres between two (latitude, longitude) points, treating the ground
+    * between them as flat.
+    */
+   private double distance(Vec2 from, Vec2 to)
+   {
+      // Longitudes are not wrapped at the 180 degree meridian: filter uses the plain difference
+      // too, so points on either side of it really are far apart for the estimate.
+      Vec2 delta = to.subtract(from);
+      double middle = Math.toRadians((from.x + to.x) / 2.0D);
+      double north = delta.x * METRES_PER_DEGREE;
+      double east = delta.y * METRES_PER_DEGREE * Math.cos(middle);
+      return Math.sqrt(north * north + east * east);
+   }
+
+   /**
+    * Counts the current anchor as far or near; true once enough far ones have come in a row. Call
+    * it once per fix, with anchor and estimate both set.
+    */
+   private boolean isSnapDue()
+   {
+      if(snapDistance > 0.0D && distance(estimate, anchor) > snapDistance)
+         farFixes++;
+      else
+         farFixes = 0;
+      return farFixes > 0 && farFixes >= snapFixes;
+   }
+
+   /**
+    * Takes bdloc as the anchor; the first one after a reset also places the estimate there, and so
+    * does one that completes a run of far fixes while snapping is on. Polling starts if it is not
+    * running.
     */
    public void update(BDLocation bdloc)
    {
@@ -139,6 +200,12 @@
       anchor = new Vec2(bdloc.getLatitude(), bdloc.getLongitude());
       if(estimate == null)
          estimate = new Vec2(anchor);
+      else if(isSnapDue())
+      {
+         // lastUpdate stays, so a snap does not bring the next report forward.
+         estimate = new Vec2(anchor);
+         clearHistory();
+      }
       if(!running)
       {
          running = true;
@@ -161,15 +228,28 @@
       this.interval = interval;
    }
 
+   /**
+    * Lets the estimate jump to the newest fix, with a clean history, instead of walking there.
+    * Off by default; stop and reset keep the setting.
+    *
+    * @param metres distance from the estimate beyond which a fix counts as far; zero or less turns
+    *               snapping off
+    * @param fixes number of far fixes in a row needed for a jump, so that a single stray fix can
+    *              be ignored; anything below 1 acts as 1
+    */
+   public void setSnapDistance(double metres, int fixes)
+   {
+      snapDistance = metres;
+      snapFixes = fixes;
+      farFixes = 0;
+   }
+
    public void reset()
    {
       lastUpdate = -1L;
       estimate = null;
       anchor = null;
-      velocity = new Vec2();
-      prevSample = new Vec2();
-      lastSample = new Vec2();
-      integral = new Vec2();
+      clearHistory();
    }
 
    public boolean isRunning()
